Binding the ranking screen to a view that is not a LinearLayout fails badly today. If the view holds all five children, the failure is a bare cast error with no hint of what was passed. If the view lacks them, the error blames a missing child instead. Binding should check the root type first and fail with a message that names the kind of view it received.

Right now bind first looks up back_img, pagerLayout, spineerSelectedText, tabsRanking and titlebar in that order. Only after all five lookups succeed does it cast rootView to LinearLayout and build the binding. The comment above that cast admits the weakness: finding the five children does not guarantee the root type. So a root of the wrong type can fail in two unhelpful ways. If it contains all five children, the cast throws a plain ClassCastException in bind before the constructor runs, and nothing in it says this is the ranking layout. If it lacks them, the labelled break reports a missing child, which hides the real mistake of passing the wrong view.

I want the root check to be a small feature of bind. Before any lookup, a private helper confirms the view is a LinearLayout and returns it already typed. Otherwise it throws a ClassCastException whose text reads "Root view must be a LinearLayout but was " plus the view's class name, and, when the view has an ID, " with ID 0x" plus that ID in hex. I keep ClassCastException because a cast failure is what a wrong root already produces today, and a caller catching it keeps working. I also use the raw hex ID instead of getResourceName. An ID made at runtime has no resource name, and a lookup for it would throw a second error while building the first. The missing-ID path keeps getResourceName, since its IDs always come from R.

With the root typed up front, the constructor takes the LinearLayout value directly and the cast disappears. The comment about the cast becomes false, so I replace it with one saying the root type was settled before the lookups. inflate always passes the root of activity_ranking. The activity's binding.pager, binding.tabs, binding.backImage and binding.spinnerSelectedText get the same views as before, and nothing about inflating changes.

One ordering change is visible to callers. A wrongly typed root that also lacks children used to get the "Missing required view with ID: " NullPointerException. Now it gets the ClassCastException, because the type check runs first. For a correct LinearLayout root, the missing-ID messages and their order stay exactly as they are. Subclasses of LinearLayout pass the instanceof test just as they passed the old cast.

Two examples show the difference. First, a FrameLayout holding all five children. Today it passes every lookup and then fails at the cast with a generic message. Afterwards it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout", followed by its hex ID if it has one. Second, passing the ViewPager2 itself. Today that probably stops at the back_img lookup with a missing-view error. Afterwards it names androidx.viewpager2.widget.ViewPager2 as the wrong root. A test should pin down four things:
- the message for a FrameLayout root with and without an ID;
- that a LinearLayout subclass still binds;
- that a correct root missing titlebar still reports that ID;
- that a correct root still yields the same five fields.

@@ -77,8 +77,26 @@
     return bind(root);
   }
 
+  // The root of activity_ranking has to be a LinearLayout. Another view, such as an inner child
+  // passed by mistake, fails here with a message naming its class instead of a bare cast failure
+  // after the child lookups. The ID is shown in hex because a runtime ID has no resource name.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String message = "Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message = message.concat(" with ID 0x").concat(Integer.toHexString(rootView.getId()));
+    }
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static RankingBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is reported as such and not as a missing child.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     // If the pagerLayout lookup failed, id would still equal R.id.pagerLayout at the break, and
     // the message would name that ID.
@@ -113,10 +131,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast, and finding the five children does not
-      // guarantee it.
-      return new RankingBinding((LinearLayout) rootView, backImage, pager, spinnerSelectedText, tabs,
-          titleBar);
+      // The root type was settled before the lookups, so no cast is needed here.
+      return new RankingBinding(root, backImage, pager, spinnerSelectedText, tabs, titleBar);
     }
     // Resolves the failing ID to its resource name, so the error says which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
